A conference room that cannot be used is only ever reported as unavailable. A room that is merely offline and a room that was never bound get the same answer, although the user needs to do something different in each case. Callers should be able to ask a room which of the two applies, and to count the rooms of a list in each state under the same priority rule as today's available count. A room that is both offline and unbound should be reported as unbound. Existing availability answers and counts must stay as they are.

The knowledge I need is already computed and then thrown away. isUnavailable works out two local booleans, offline from connectStatus being 1 and nubind from authStatus being 2 or 0, and returns them joined with an or. Once it returns, a caller has a single true and no way to tell which half produced it. The only way round that today is to compare the raw status numbers again in the calling code, which spreads the meaning of those codes over more places.

The two cases deserve different handling. An offline room probably just needs its equipment switched on or its connection restored, while an unbound one needs binding before anything else helps. A screen that wants to say so, or to show how many rooms fall into each group, needs the distinction from the room itself. countAvailable has the same limit: it counts only the rooms that pass, so the rest is one undivided remainder that also mixes in null elements and rooms whose priority is not 0.

I want one place that maps the two status fields to a state, with three outcomes: available, offline and unbound. An instance method suits this, since it reads only the room's own fields. isUnavailable then becomes a comparison against the available outcome, so the yes-or-no answer and the detailed one cannot drift apart. Two separate boolean checks, one per cause, would be the smaller step, but each caller would then have to decide what to do when both are true, and different screens could decide differently.

That overlap is the one real choice here. With authStatus 0 and connectStatus 1 both conditions hold. I let unbound win, because bringing such a room online still leaves it unusable, whereas binding is the step that has to happen in any case. The rule belongs in the comment on the new type, so that a caller does not read the unbound answer as proof that the room is online. The order has no influence on isUnavailable, which is true for either cause.

Two examples show the difference. A room with authStatus 1 and connectStatus 1 gives true from isUnavailable now and still will, and its state will be OFFLINE. A room with authStatus 2 and connectStatus 0 also gives true before and after, and its state will be UNBOUND. With authStatus 1 and connectStatus 0 the room is AVAILABLE and isUnavailable stays false. Any authStatus other than 0 and 2 keeps counting as bound, as the present comparison has it.

For counting, I move the loop into a method that takes the wanted state, and countAvailable asks it for the available one. Take a list of priority 0 rooms with one available, one offline and one unbound, plus a null element and an offline room of priority 1. countAvailable gives 1 today and will give 1 afterwards. Asking for offline rooms gives 1, not 2, because the priority rule applies to every state, and asking for unbound rooms also gives 1.

Null needs some care. isUnavailable(null) returns true through its own guard, which stays in front of the new comparison. In the count, a null element used to drop out because it was unavailable; now that unavailable states can be counted too, it must be skipped explicitly, or it would have to be assigned a cause it does not have. A null list still fails on its size call, as before. isFreeRemoteAvailable keeps going through isUnavailable and needs no change. Callers already use it and countAvailable on the room device screen, and both keep their signatures.

A test should pin all combinations of authStatus 0, 1, 2 and connectStatus 0, 1 against both the state and isUnavailable, the overlap case above all, and the mixed list for each state. One thing still has to be checked: if room objects are stored in Java serialized form across app versions, a new public method can alter the computed class version, so such storage would need a look before release.

@@ -1,6 +1,7 @@
 /*
  * Models a conference room as it arrives in server replies, with device and manager beans, room
- * type codes and availability checks. It also localizes remote room names and defines a sort order
+ * type codes and availability checks that tell an offline room from an unbound one. It also
+ * localizes remote room names and defines a sort order
  * for room lists. A static room list is shared by all callers, and a lock guards its replacement
  * and clearing. Equality and hashing depend only on roomId, so rooms with the same id count as one
  * in sets and maps.
@@ -84,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Whether a room can be used and, if not, what stands in the way. A room that is both offline
+	 * and unbound is UNBOUND, since going online alone would not make it usable.
+	 */
+	public static enum Availability {
+		AVAILABLE, OFFLINE, UNBOUND
+	}
+
 	public static boolean isRemoteFreeType(int roomType) {
 		return roomType == RoomType.REMOTE_FREE.getValue();
 	}
@@ -174,6 +183,19 @@
 	}
 
 	/**
+	 * An authStatus of 0 or 2 means unbound, a connectStatus of 1 means offline.
+	 */
+	public Availability availability() {
+		if (authStatus == 2 || authStatus == 0) {
+			return Availability.UNBOUND;
+		}
+		if (connectStatus == 1) {
+			return Availability.OFFLINE;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
 	 * Reads the deviceCount field, not the size of deviceList.
 	 */
 	public boolean isBound() {
@@ -257,23 +279,26 @@
 		if (room == null) {
 			return true;
 		}
-		// A room counts as unavailable when connectStatus is 1 or authStatus is 0 or 2.
-		boolean offline = room.connectStatus == 1;
-		boolean nubind = room.authStatus == 2 || room.authStatus == 0;
-		return offline || nubind;
+		return room.availability() != Availability.AVAILABLE;
 	}
 
 	public static int countAvailable(List<ConferenceRoomInfo> cseHdRooms) {
-		int avaliableCount = 0;
+		return countByAvailability(cseHdRooms, Availability.AVAILABLE);
+	}
+
+	/**
+	 * Counts only rooms with priority 0. Null elements are skipped for every state, but the list
+	 * itself must be non-null.
+	 */
+	public static int countByAvailability(List<ConferenceRoomInfo> cseHdRooms, Availability wanted) {
+		int count = 0;
 		for (int i = 0; i < cseHdRooms.size(); i++) {
 			ConferenceRoomInfo room = cseHdRooms.get(i);
-			// Only available rooms with priority 0 are counted. Null elements count as
-			// unavailable, but the list itself must be non-null.
-			if (!ConferenceRoomInfo.isUnavailable(room) && room.priority == 0) {
-				avaliableCount++;
-			}
-		}
-		return avaliableCount;
+			if (room != null && room.priority == 0 && room.availability() == wanted) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
